Tapping an image in the resell image list does nothing today, so the detail screen cannot open a larger preview or let the user page through the photos. The list should report taps to whoever hosts it, telling them which item was tapped, its image URL and the full list, so the screen can show a gallery starting at that photo. Items that only show the default user icon, because their entry is null or empty, should not react to taps, and a list with no listener attached should behave as it does now.

The adapter is purely a display component right now. onCreateViewHolder inflates an item and wraps it in an ImageHolder, which keeps the root view in container and the SimpleDraweeView in sdv_image. onBindViewHolder loads either the URL or, for a null or empty entry, the resource URI of the default user icon. Nothing in the adapter is interactive. The holder even stores container, but nothing reads it. The detail activity builds the adapter with its context and hands it head images or collection data, and it has no way to learn that a particular photo was tapped. That is the gap I want to close.

I want a small listener interface nested in the adapter, OnImageClickListener. Its one method receives the position, the URL at that position and the whole list. Passing the list matters because the obvious use is a pager-style preview that starts at the tapped photo and lets the user swipe to the others. The activity already owns that list, but handing it back avoids a second source of truth. That is especially useful because setImageList only stores the reference and the activity may swap lists. A setter, setOnImageClickListener, stores the listener. Passing null stops reporting, and the listener starts as null, so anything that never sets one sees no change.

The click listener belongs in the holder's constructor, attached to container, and not in onBindViewHolder. Binding runs every time a row is recycled, so creating a fresh anonymous listener there would allocate on every scroll. Baking the bind-time position into that closure would also be fragile. Instead the constructor attaches one listener per holder, and when it fires it asks the holder for getAdapterPosition(). That method works because ImageHolder extends RecyclerView.ViewHolder. The position then goes to a private dispatchImageClick method on the adapter. ImageHolder is a non-static inner class, so it can call that method directly.

dispatchImageClick does all the checks in one place. It returns early when there is no listener or no list. It returns when the position is negative, which covers RecyclerView.NO_POSITION during layout changes. It also returns when the position is at or beyond the current list size. That bounds check is not paranoia. Because setImageList replaces the list without notifying, a holder can still be on screen at position 4 after the activity has swapped in a two-item list. Without the check, mImageList.get(4) would throw. The last check skips entries where StringUtils.isNullOrEmpty is true, since those rows show the fallback icon and there is nothing meaningful to preview.

Rows with no image should also not look tappable. setOnClickListener makes the view clickable, so any pressed-state background in the item layout would still react on a fallback row. In onBindViewHolder, right after reading icon, I set container's clickable flag from whether the entry is non-empty. A non-clickable view does not deliver touch clicks to its listener, so the check in dispatchImageClick is a second guard rather than the only one. I deliberately do not tie clickability to whether a listener is set. If I did, a listener attached after the first layout would leave rows non-clickable until the next notify, which is the same stale-state trap this adapter already has with its list. The image loading branch itself stays exactly as it is.

Take the list ["img1.jpg", "", null] with a listener attached. Today, tapping any of the three rows does nothing, and the rows show img1.jpg, the default icon and the default icon. With the change the rows show the same images. Tapping row 0 calls onImageClick(0, "img1.jpg", that same list). Rows 1 and 2 are bound as non-clickable, and even a programmatic click on them would stop at the empty check. With no listener set, all three rows behave as they do now: row 0 is clickable, but dispatchImageClick returns at the first check.

The second case is a swap without notify. Suppose a five-item list is laid out and the activity then calls setImageList with a two-item list. getItemCount now reports 2, but until the next notify the old holders remain. A tap on the holder still at adapter position 3 reaches dispatchImageClick(3). Since 3 is not less than 2, it returns quietly instead of throwing IndexOutOfBoundsException.

Callers do not have to change. Both constructors and setImageList keep their signatures and behaviour, and the activity's existing calls compile and display the same images. The header comment needs a sentence describing the tap reporting and which taps are ignored, so that it stays accurate. I leave the notify behaviour of setImageList alone. It is documented, and changing it is a separate decision.

A test should pin down several things. A listener receives the tapped position, the exact URL and the same list instance. Rows bound from null or empty entries are not clickable and never reach the listener. No call happens when the listener is null or was reset to null. A position at or past the current list size, or NO_POSITION, is ignored without an exception. A Robolectric test driving performClick on bound holders would cover all of this without a real device.

@@ -2,7 +2,9 @@
  * Shows a list of image URLs, one SimpleDraweeView per item inflated from item_resell_image_list.
  * A null or empty string falls back to the default user icon resource. setImageList only stores
  * the reference without notifying the adapter, so a list set after the first layout appears once
- * the adapter is next notified.
+ * the adapter is next notified. Tapping an item reports its position, its URL and the whole list
+ * to the listener set with setOnImageClickListener; items showing the fallback icon and taps made
+ * while no listener is set are ignored.
  */
 package com.renvarix.identify.mtui.adapter;
 
@@ -21,6 +23,14 @@
 public class ResellImageAdapter extends RecyclerView.Adapter {
     private List<String> mImageList;
     private Context mContext;
+    private OnImageClickListener mOnImageClickListener;
+
+    /**
+     * Receives taps on items that show a real image URL.
+     */
+    public interface OnImageClickListener {
+        void onImageClick(int position, String imageUrl, List<String> imageList);
+    }
 
     private class ImageHolder extends RecyclerView.ViewHolder {
 
@@ -33,6 +43,12 @@
             super(itemView);
             container = itemView;
             sdv_image = (SimpleDraweeView) itemView.findViewById(R.id.sdv_image);
+            container.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchImageClick(getAdapterPosition());
+                }
+            });
         }
     }
 
@@ -61,6 +77,8 @@
         if (holder instanceof ImageHolder) {
             SimpleDraweeView sdv_image = ((ImageHolder) holder).sdv_image;
             String icon = mImageList.get(position);
+            // Only items with a real image URL respond to taps.
+            ((ImageHolder) holder).container.setClickable(!StringUtils.isNullOrEmpty(icon));
             // Empty entries show the default user icon instead of an image URL.
             if (StringUtils.isNullOrEmpty(icon)) {
                 sdv_image.setImageURI(UriUtils.getResourceUri(mContext, R.drawable.user_icondefault));
@@ -80,4 +98,21 @@
         mImageList = imageList;
     }
 
+    /**
+     * Sets the listener told about taps on items with an image URL; null stops reporting taps.
+     */
+    public void setOnImageClickListener(OnImageClickListener listener) {
+
+        mOnImageClickListener = listener;
+    }
+
+    private void dispatchImageClick(int position) {
+        if (mOnImageClickListener == null || mImageList == null) return;
+        // The list may have been replaced without a notify, so the position can be stale.
+        if (position < 0 || position >= mImageList.size()) return;
+        String imageUrl = mImageList.get(position);
+        if (StringUtils.isNullOrEmpty(imageUrl)) return;
+        mOnImageClickListener.onImageClick(position, imageUrl, mImageList);
+    }
+
 }
